Trapdoor placement ignores an off-hand trapdoor when the main hand is empty. Right-clicking a trapdoor then toggles it, and the off-hand trapdoor is never placed. Yet the shape enlargement already treats a trapdoor in either hand as "holding a trapdoor", so the outline grows but the click does the opposite of what it suggests.

With an empty main hand and a trapdoor in the off hand, right-clicking a trapdoor should place the off-hand trapdoor the same way a main-hand trapdoor is placed. If that placement fails, vanilla handling should continue as now. Every other hand combination should behave exactly as today.

Today `onUseBlock` reads `player.getItemInHand(hand)` for the hand that fired the event and returns PASS unless that stack is a trapdoor item. The comment above that line says so directly: an off-hand trapdoor is placed only on an off-hand use. That rule sounds symmetric, but vanilla fires the main-hand use first. A trapdoor block consumes a use on its own by toggling. So when the main hand is empty and the off hand holds a trapdoor, the main-hand event reaches us, we return PASS, and vanilla toggles the target. The off-hand event never runs for that click.

Meanwhile `isHoldingTrapdoor` checks both hands. The mixins use it to enlarge trapdoor shapes and outlines. A player with an empty main hand and an off-hand trapdoor therefore sees the enlarged outline that signals "you will place here", and then the click flips the trapdoor instead. The placement logic and the shape logic disagree about which hands count. The main-hand-empty case is where that gap shows.

Take a concrete case. The main hand is empty, the off hand holds oak trapdoors, and the player right-clicks the top of a spruce trapdoor with air above it. Under the present lines the stack is empty, `isTrapdoorItem` is false, PASS is returned, and the spruce trapdoor toggles. Under the new lines the main-hand event resolves to the off hand. It builds the `BlockPlaceContext` with the off hand and that stack. If `canPlace` holds and `useOn` returns SUCCESS or CONSUME, the interaction is claimed with SUCCESS, so the oak trapdoor is placed and the spruce one stays as it was.

I want a small private helper that picks the placing hand, so `onUseBlock` keeps its shape of early PASS returns. The helper first takes the firing hand if it holds a trapdoor item, which is exactly today's behaviour. If not, and only for a main-hand use with an empty main hand, it returns the off hand when that hand holds a trapdoor item. Otherwise it returns null and `onUseBlock` returns PASS. The later code then uses that hand instead of the event's hand. This matters for the `UseOnContext`: `BlockItem` placement shrinks `context.getItemInHand()`, and the count must come off the off-hand stack, not the empty main hand.

I restrict the fallback to an empty main hand on purpose. I could instead fall back whenever the main hand is not a trapdoor, but then holding a sword, a torch or a bucket would suddenly place off-hand trapdoors on trapdoors. That would steal clicks the player meant for the main-hand item, or for toggling. An empty main hand is the one case where the click has no other plausible intent besides toggling, and where the enlarged outline is already promising placement. Take a second example: a stick in the main hand and a trapdoor in the off hand, clicking a trapdoor. It gives PASS on the main-hand event both before and after, so nothing changes there.

I do not want to change `isHoldingTrapdoor` itself. The mixins call it with just the player and expect the same both-hands answer. It keeps its behaviour, and I only note next to it that it is broader than the placement rule. With an item in the main hand and a trapdoor in the off hand, the shapes still enlarge while the click toggles. That is existing behaviour and outside this task, so the comment should say so honestly rather than imply the two now match fully.

The failure paths stay as they are. If the target is not a `TrapDoorBlock`, if `canPlace` is false, or if `useOn` yields anything other than SUCCESS or CONSUME, we return PASS and vanilla toggles with the main hand as before. Returning SUCCESS from the main-hand event means vanilla's swing is attributed to the main hand, not the off hand. That is cosmetic, and it is the same hand whose event we claimed, so I accept it. The off-hand event does not fire afterwards, because the main-hand use was consumed, so there is no double placement.

There is also a direct off-hand event, which happens when the main-hand use passes through to the off hand, for example on a non-trapdoor target. It still resolves to the off hand through the first branch, because the firing hand holds the trapdoor. The fallback branch never triggers for an off-hand event, since it checks `hand == InteractionHand.MAIN_HAND`. The callback runs on both logical sides with the same inputs, so client prediction and the server pick the same hand.

Comments need updating in several places. The file header describes `onUseBlock` and `isHoldingTrapdoor` and should mention the fallback. The Chinese class Javadoc lists the rules and gets one more bullet. The comment above the stack lookup currently states the off-hand rule, which becomes false for the empty-main-hand case, so it must be rewritten. Beyond the helper, no new imports are needed: `InteractionHand` and `ItemStack.isEmpty` are already in play.

A test should pin down the four combinations. First, an empty main hand with an off-hand trapdoor on a main-hand use places from the off hand and decrements that stack. Second, a main-hand trapdoor is unchanged and wins even when the off hand also holds one. Third, a non-empty non-trapdoor main hand with an off-hand trapdoor returns PASS. Fourth, an off-hand event with an off-hand trapdoor still places. A failed placement in the fallback case should also still return PASS, so the target toggles.

@@ -1,8 +1,10 @@
 /*
  * Lets a player holding a trapdoor item right-click an existing trapdoor to place the held
  * trapdoor instead of toggling the target. onUseBlock handles the block-use event and either
- * claims the interaction with SUCCESS or returns PASS so normal handling continues. isTrapdoorItem
- * decides what counts as a trapdoor item. isHoldingTrapdoor checks both hands and is the shared
+ * claims the interaction with SUCCESS or returns PASS so normal handling continues. When the main
+ * hand is empty, a main-hand use places a trapdoor held in the off hand instead, since vanilla
+ * would otherwise toggle the target before the off-hand use ever runs. isTrapdoorItem decides
+ * what counts as a trapdoor item. isHoldingTrapdoor checks both hands and is the shared
  * test the mixins run before enlarging trapdoor shapes.
  */
 package dev.example.trapdoorhelper;
@@ -23,6 +25,7 @@
 
 /**
  * 当玩家手持"陷阱门"右键另一扇陷阱门时，直接把手中的陷阱门放置出去，而不是开关目标陷阱门：
+ *  - 主手为空时，主手右键也会放置副手中的陷阱门
  *  - 放置失败时返回 PASS，交回原版逻辑处理
  */
 public class TrapdoorHelper implements ModInitializer {
@@ -42,12 +45,14 @@
    * 当玩家右键点击方块时触发（仅在放置成功时才消费，否则返回 PASS）。
    */
   private InteractionResult onUseBlock(Player player, Level world, InteractionHand hand, BlockHitResult hit) {
-    // Uses the stack in the hand that fired this event, so an off-hand trapdoor is placed only on
-    // an off-hand use.
-    ItemStack stack = player.getItemInHand(hand);
-    if (!isTrapdoorItem(stack)) {
+    // Prefers the stack in the hand that fired this event. With an empty main hand, a main-hand use
+    // falls back to an off-hand trapdoor, because vanilla toggles the target on the main-hand use
+    // and the off-hand use would never be reached.
+    InteractionHand placeHand = resolvePlacingHand(player, hand);
+    if (placeHand == null) {
       return InteractionResult.PASS;
     }
+    ItemStack stack = player.getItemInHand(placeHand);
 
     // 命中处必须是陷阱门
     BlockState target = world.getBlockState(hit.getBlockPos());
@@ -56,7 +61,8 @@
     }
 
     // 让原版处理"放置"逻辑（会根据 hit 自动定位/旋转）
-    BlockPlaceContext ctx = new BlockPlaceContext(new UseOnContext(world, player, hand, stack, hit));
+    // 使用实际放置的手，确保扣除的是该手中的物品
+    BlockPlaceContext ctx = new BlockPlaceContext(new UseOnContext(world, player, placeHand, stack, hit));
 
     // 目标位置必须可放置
     if (!ctx.canPlace()) {
@@ -78,11 +84,29 @@
   // 工具方法
   // =============================================================================================
 
+  /**
+   * 选出用于放置的手：优先使用触发本次事件的手；主手为空时，主手右键可回退到副手中的陷阱门。
+   * 两只手都不满足时返回 null。
+   */
+  private static InteractionHand resolvePlacingHand(Player player, InteractionHand hand) {
+    if (isTrapdoorItem(player.getItemInHand(hand))) {
+      return hand;
+    }
+    if (hand == InteractionHand.MAIN_HAND
+        && player.getMainHandItem().isEmpty()
+        && isTrapdoorItem(player.getOffhandItem())) {
+      return InteractionHand.OFF_HAND;
+    }
+    return null;
+  }
+
   public static boolean isTrapdoorItem(ItemStack stack) {
     return stack.getItem() instanceof BlockItem blockItem
         && blockItem.getBlock() instanceof TrapDoorBlock;
   }
 
+  // Broader than the placement rule: a non-trapdoor item in the main hand with an off-hand trapdoor
+  // still counts here, although such a main-hand use is left to vanilla.
   public static boolean isHoldingTrapdoor(Player player) {
     return isTrapdoorItem(player.getMainHandItem()) || isTrapdoorItem(player.getOffhandItem());
   }
